Activities that get their fields through the lifecycle callbacks have them only once super.onCreate has returned. Code that runs earlier, such as setup placed before that call or fragments restored inside it, finds the fields unset. Where Android announces a creation in advance, the fields should be set before onCreate starts. On older versions, an activity should be able to ask for its fields itself, before calling super.onCreate. Each activity should be injected only once through these routes, no destroyed activity should be kept in memory, and the set of supported activity types should stay as it is.

The only automatic entry point today is onActivityCreated. It matches the activity against six types and forwards it to the corresponding inject method. Android dispatches that callback from inside Activity.onCreate, so an activity reaches it only through its own super.onCreate call. Everything the activity does before that call runs with its fields unset, and so does anything that super.onCreate does before the callback is dispatched. The comment above the method already admits this: the fields are ready once that call returns, but not before it.

That is an awkward contract for injected fields. A subclass usually expects them to be usable throughout onCreate, and the class comment says that the Hilt_* bases inject before onCreate. Activities served by the callback therefore get a weaker guarantee than activities served by those bases. Fragment restoration is the subtle case, because after a configuration change it can happen within super.onCreate, and a restored fragment may reach for a field on its host activity too early.

Since API level 29, Android offers onActivityPreCreated on the same ActivityLifecycleCallbacks interface, and it runs before the activity's onCreate. I override it and inject there. The activity is already attached at that point, and the inject methods only need the activity instance and the dependencies this class holds. The application class builds the injector with itself as the dependencies, so nothing has to change where it is constructed.

Older Android versions never call onActivityPreCreated, so onActivityCreated has to remain as the fallback. That alone would leave the original timing in place on those versions. For them I add a public inject method that takes an Activity, which an activity can call at the top of its own onCreate. It contains the type match that onActivityCreated holds now, so both callbacks and the direct call go through the same dispatch.

With three routes to the same work, one activity can arrive more than once. On API level 29 and later, both callbacks arrive for every activity, and an activity that also calls inject itself would make a third visit. Writing the same session manager twice would probably be harmless, but I do not want to assume that every dependency returns the same instance on each request. It would also be surprising for a field to be replaced halfway through onCreate. I therefore keep a set called injectedActivities, and inject returns at once for an activity that is already in it.

One alternative is to compare Build.VERSION.SDK_INT in onActivityCreated and skip the injection from level 29 onwards. That handles the two callbacks, but it does not cover an older device on which the activity has already called inject itself. It also makes the fallback depend on a version number instead of on what has actually happened. The set answers the question directly, and the same code then works on every version without a branch on the version.

Take a ScanActivity on API level 30. At present it is created, its onCreate starts, and injectScanActivity runs only when super.onCreate dispatches onActivityCreated. With the new code, onActivityPreCreated calls inject, the ScanActivity branch runs, and the activity is put in the set, all before onCreate begins. When onActivityCreated arrives later, inject finds the activity in the set and returns, so injectScanActivity runs once, only earlier.

Now take a DistributorsActivity on API level 28. If it does nothing special, onActivityCreated calls inject and the result is the same as today, with the same timing. If it calls inject before super.onCreate, injectDistributorsActivity runs immediately and the later callback does nothing. The early guarantee on old versions is thus something that an activity opts into, and an activity that does not opt in loses nothing.

The order of operations inside inject matters. The activity is added to the set only after its inject method has returned. If that method throws, the exception still propagates as it does now, and the activity is not recorded as injected. An activity of any other type takes the new else branch, which returns before the set is touched. Such activities still pass through unchanged, and the set never holds activities that this class did not handle. Subclasses of a listed type still match as that type, because the branches and their order stay the same.

Holding activities in a set raises the question of leaks. The set holds strong references, so onActivityDestroyed now removes the activity, and a reference lives no longer than the activity itself. A recreated activity, for example after a rotation, is a new instance and is injected afresh. I considered forgetting the activity in onActivityCreated instead, but then a call to inject later in onCreate would inject it a second time. Lifecycle callbacks arrive on the main thread, and the comment on inject asks for the same thread, so an ordinary mutable set is enough.

Several comments have to follow the behaviour. The file header says that onActivityCreated does the matching, and the class comment says that activities are injected as they are created, so both need the new timing. The comment on the empty callbacks can no longer speak for onActivityDestroyed, which gets its own. Overriding onActivityPreCreated requires compiling against API level 29 or higher. The project probably does so already, but that should be checked before merging.

A test should pin down the order and the count. Passing a ScanActivity to onActivityPreCreated should set its fields before onActivityCreated is called, and the second callback should not request the dependency again. Calling only onActivityCreated should still inject, which covers older versions. A direct inject followed by onActivityCreated should inject once. After onActivityDestroyed, passing the same instance again should inject it again, which shows that the reference was dropped. Finally, an activity of an unlisted type should go through both callbacks without any dependency being requested.

@@ -1,9 +1,10 @@
 /*
  * Sets injected fields on activities, taking the values from the application's dependencies as the
- * activities are created. onActivityCreated matches six activity types and forwards each to its
- * inject method. Four inject methods write a field: three set the session manager and one sets the
- * database, while the other eight do nothing. The loyalty and about-us inject methods are not
- * reached from onActivityCreated.
+ * activities are created. inject matches six activity types and forwards each to its own inject
+ * method, once per activity; it runs before onCreate where Android announces the creation in
+ * advance, and from onActivityCreated otherwise. Four of those methods write a field: three set the
+ * session manager and one sets the database, while the other eight do nothing. The loyalty and
+ * about-us inject methods are not reached from inject.
  */
 package com.valviren.app.components.di
 
@@ -43,13 +44,20 @@
  * Hand-written in place of Hilt's activity component: sets the @Inject fields of the
  * @AndroidEntryPoint activities from the application's DaggerDependencies. The Hilt_* bases call it
  * before onCreate; activities written in the Hilt plugin style extend their real base, so they are
- * injected here as they are created.
+ * injected here as they are created: before onCreate from API level 29 on, and during
+ * super.onCreate on older versions, unless the activity calls [inject] earlier itself.
  */
 class ActivityInjector(private val deps: DaggerDependencies) : Application.ActivityLifecycleCallbacks,
     LoginActivity_GeneratedInjector, MainActivity_GeneratedInjector, ChallengeActivity_GeneratedInjector,
     ContactActivity_GeneratedInjector, DistributorsActivity_GeneratedInjector, DrBreadActivity_GeneratedInjector,
     LoyaltyActivity_GeneratedInjector, ProductsActivity_GeneratedInjector, RecipesActivity_GeneratedInjector,
     SalesRepActivity_GeneratedInjector, ScanActivity_GeneratedInjector, AboutUsWebViewActivity_GeneratedInjector {
+
+    /**
+     * The activities that inject has handled and that are not destroyed yet. It keeps the
+     * callbacks from injecting the same activity twice.
+     */
+    private val injectedActivities = mutableSetOf<Activity>()
 
     /**
      * These eight methods set nothing, so the activities they take receive no fields from this
@@ -88,12 +96,17 @@
         AboutUsWebViewActivity_MembersInjector.injectSessionManager(aboutUsWebViewActivity, deps.provideSessionManager()!!)
 
     /**
-     * Android calls this from the activity's super.onCreate, so fields set here are ready once
-     * that call returns, but not before it. The when takes the first matching type: an activity of
-     * any other type passes through untouched, and a subclass of a listed activity is injected as
-     * that activity.
+     * Sets the fields of the activity, unless an earlier call already did. Below API level 29 an
+     * activity that needs its fields before super.onCreate can call this first in its own
+     * onCreate; the later callback then leaves it alone. Call it on the main thread, where the
+     * lifecycle callbacks arrive.
+     *
+     * The when takes the first matching type: an activity of any other type passes through
+     * untouched, and a subclass of a listed activity is injected as that activity. The activity is
+     * remembered only after its inject method returns, so a failed injection does not count.
      */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    fun inject(activity: Activity) {
+        if (activity in injectedActivities) return
         when (activity) {
             is MainActivity -> injectMainActivity(activity)
             is DistributorsActivity -> injectDistributorsActivity(activity)
@@ -101,16 +114,42 @@
             is RecipesActivity -> injectRecipesActivity(activity)
             is SalesRepActivity -> injectSalesRepActivity(activity)
             is ScanActivity -> injectScanActivity(activity)
+            else -> return
         }
+        injectedActivities.add(activity)
     }
 
     /**
-     * The remaining lifecycle events need no injection and are left empty.
+     * Android calls this before the activity's onCreate, so fields set here are ready in all of
+     * it. Versions below API level 29 never call it.
+     */
+    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+        inject(activity)
+    }
+
+    /**
+     * Android calls this from the activity's super.onCreate. It injects only the activities that
+     * were not injected before, so on versions without onActivityPreCreated the fields are ready
+     * once that call returns.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        inject(activity)
+    }
+
+    /**
+     * The lifecycle events from start to saved state need no injection and are left empty.
      */
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Forgets the activity, so that this class, which lives as long as the application, does not
+     * keep it in memory.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        injectedActivities.remove(activity)
+    }
 }
